Once a verification has started and its page has opened, a user who closes that page or switches away has no way back to it. The only route is to start over, which files a new request with the name and number. Let calling code ask whether a started verification is still open, and bring its page up again without filing another request. It counts as open until a submission for it succeeds, so a failed submission leaves it reopenable. Reopening makes the same installed-app check, with the same toast. Existing start and submit calls must behave as they do today.

A successful certify response is stored in verifyResult, and its redirect URL is opened right there in the response callback. That is the only moment the page is opened. The response stays in memory afterwards, but only submitVerify makes use of it, reading the certify id and the verify number. The URL sits in the same object and nobody opens it again.

That matters because the page probably lives outside our own screen, where it is easy to lose: the user presses back, takes a call, or the other app is killed. AliRealNameWidgetPelteLor calls startVerify with the trimmed name and id card fields, and submitVerify separately, so today a lost page means going through startVerify again. That posts the same personal data a second time and replaces the stored result with a new one, although the first was never used up.

The piece that is missing is a notion of being open. verifyResult alone cannot express it, since it stays set after a submission has gone through; if I reopened whenever it is non-null, a user who has already finished would be sent back to a finished page. Clearing verifyResult on success would give me the distinction for free, but it is a public field, and a second submitVerify after a success sends a request today. Clearing it would turn that call into a silent no-op. So I keep verifyResult exactly as it is and put a private flag, verifyPending, next to it.

The flag goes up where the result is stored, just before the URL is opened. It goes down when a submission returns a successful answer. I considered lowering it as soon as submitVerify sends its request, which would avoid touching the callback. But a user can come back without finishing and submit anyway; the answer is then probably a failure, and that is precisely when reopening the page is useful. Ending on success only keeps that case working.

To see the answer, submitVerify has to put its own RequestDataCallback in front of the caller's, the same shape startVerify already uses for the certify call. The wrapper updates the flag first and then hands the response on unchanged, null included, so a caller asking from inside its callback gets the current state. A null callback is guarded in the wrapper. One thing to check is whether RequestDataCallback has other methods that the api calls, because the wrapper forwards dataCallback only; startVerify forwards only that one too, so I expect this to be fine.

There is an overlap to respect. Suppose a submission is in flight for one result and a new start succeeds before the answer arrives. Lowering the flag blindly would close the newer verification on the strength of the older one's answer. I therefore hold the submitted object in a local and compare it by identity with verifyResult when the answer comes. If they differ, the flag stays up.

A start that fails while an earlier verification is open leaves both the stored result and the flag alone. Reopening then brings up the earlier page, and a submission also sends the earlier ids, so the two always concern the same verification. Dropping the flag at the beginning of each start would split them apart, and a brief network failure would cost the user a page that still works. The comment on the reopening method says which page it opens.

Reopening needs the install check as much as starting does, since the app may have been removed in between. I move the check and its toast into a private method returning a boolean, and startVerify calls it and still delivers null to a non-null callback before returning. The rule that a missing current activity skips the check carries over, so its comment has to speak of the caller going on, not of a request going out. The toast still comes before the null callback, as now.

Take a certify response with id 7001 and verify number A1. Under the present lines it is stored, its page opens once, and if the user closes the page, nothing short of another start opens one. Under the new lines hasPendingVerify returns true, and reopenVerify opens that same URL and returns true, with no certify call. If submitVerify then comes back failed, both answers stay true; once it comes back successful, both return false. Before any start, both return false and no toast appears.

verifyResult being public has one more consequence: other code could set it to null while the flag is up. hasPendingVerify checks both, and reopenVerify goes through it, so that situation reads as nothing open and does not fail on the URL. I return a boolean from reopenVerify so that a screen can fall back to a fresh start. False covers both nothing open and the app missing, and hasPendingVerify tells the two apart.

A test should pin the life of the flag: false at first, true after a successful start, still true after a null or failed submission answer, false after a successful one. It should also cover a late success for a replaced result, which must leave the newer one open, and check that reopening calls openUrl with the stored URL and never calls certify. Finally, it should confirm that the submit callback receives the very response the api delivered, and that a second submission after success still sends the stored ids.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that runs a two-step flow. startVerify posts the name and number through
  * CertifyApi; on a successful response it keeps that response and opens its redirect URL.
- * submitVerify later sends the kept response's certify_id and verify_no. Before posting,
+ * submitVerify later sends the kept response's certify_id and verify_no. Until such a submission
+ * succeeds, reopenVerify can open the kept redirect URL again, after the same install check that
+ * startVerify makes. Before posting,
  * startVerify stops with a toast and a null callback if a current activity exists but
  * Util.isInstallAliPAy reports false.
  */
@@ -24,9 +26,16 @@
     public static CertifyManager instance;
 
     /**
-     * Set only by a successful certify response in startVerify; submitVerify depends on it.
+     * Set only by a successful certify response in startVerify; submitVerify and reopenVerify
+     * depend on it.
      */
     public AliverifyP verifyResult;
+
+    /**
+     * True from the moment verifyResult is stored until a submission of it succeeds. verifyResult
+     * itself stays set after that.
+     */
+    private boolean verifyPending;
 
     /**
      * Anonymous controller with no view, used only for its checkCallbackData check on certify
@@ -57,11 +66,21 @@
         ApiFactory.getPrimaryApi().getUiController().showToast(message);
     }
 
-    public void startVerify(String certName, String certNo, RequestDataCallback<AliverifyP> callback) {
+    /**
+     * Shows a toast and returns false if the app that handles the page is known to be missing.
+     */
+    private boolean checkPayAppInstalled() {
         AppCompatActivity currentActivity = RuntimeData.getInstance().getCurrentActivity();
-        // With no current activity the install check is skipped and the request still goes out.
+        // With no current activity the install check is skipped and the caller goes on.
         if (currentActivity != null && !Util.isInstallAliPAy(currentActivity)) {
             showToast("请先安装支付宝");
+            return false;
+        }
+        return true;
+    }
+
+    public void startVerify(String certName, String certNo, RequestDataCallback<AliverifyP> callback) {
+        if (!checkPayAppInstalled()) {
             if (callback != null) {
                 callback.dataCallback(null);
             }
@@ -78,6 +97,7 @@
                 if (uiProvider.checkCallbackData(aliverifyP, false)) {
                     if (aliverifyP.isSuccess()) {
                         verifyResult = aliverifyP;
+                        verifyPending = true;
                         MLog.i("aliverify url ", aliverifyP.getRedirect_url());
                         ApiFactory.getPrimaryApi().getUiController().openUrl(aliverifyP.getRedirect_url());
                         return;
@@ -92,7 +112,39 @@
         if (this.verifyResult != null) {
             // Does nothing, and never invokes callback, until startVerify has stored a successful
             // result.
-            this.api.verify(String.valueOf(this.verifyResult.getCertify_id()), this.verifyResult.getVerify_no(), callback);
+            AliverifyP submitted = this.verifyResult;
+            this.api.verify(String.valueOf(submitted.getCertify_id()), submitted.getVerify_no(), new RequestDataCallback<AliverifyP>() {
+                @Override
+                public void dataCallback(AliverifyP aliverifyP) {
+                    // A late answer must not end a newer verification stored in the meantime.
+                    if (aliverifyP != null && aliverifyP.isSuccess() && submitted == verifyResult) {
+                        verifyPending = false;
+                    }
+                    if (callback != null) {
+                        callback.dataCallback(aliverifyP);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Whether a verification has been started and no submission of it has succeeded yet.
+     */
+    public boolean hasPendingVerify() {
+        return this.verifyResult != null && this.verifyPending;
+    }
+
+    /**
+     * Opens the page of the pending verification again without a new certify request. This is the
+     * last one that started successfully, the same one submitVerify sends. Returns false if
+     * nothing is pending or the install check fails.
+     */
+    public boolean reopenVerify() {
+        if (!hasPendingVerify() || !checkPayAppInstalled()) {
+            return false;
+        }
+        ApiFactory.getPrimaryApi().getUiController().openUrl(this.verifyResult.getRedirect_url());
+        return true;
+    }
 }
